Tapping the sign button on a contract notice always goes straight to the signing screen, and the screen that hosts the list never learns that it happened. A home page that wants to ask for confirmation first, note which contract is being signed so it can refresh later, or send the user elsewhere has no way to do so. Let the hosting screen optionally be told which contract was tapped, and decide whether it has dealt with the tap or the signing screen should open as usual. Screens that don't ask for this must behave exactly as now.

The sign button's handling is closed inside the adapter. The shared click listener reads the ChiefWithContract back from the tapped view's tag and calls SignActivity.showActivity with its contract_id. That is the whole of onClick: no condition comes before the call and nothing is reported to anyone. The listener is a private field, so the screen that owns the list can neither watch the tap nor alter what it does.

That matters because the adapter is used by more than one screen. The homepage fragments for users with an owner, without an owner and at the measuring stage each build one with new ContractNoticeAdapter(getActivity()). Those are different situations, and it is plausible that one of them wants a confirmation step, or wants to remember the contract so it can reload its notices on return. Today the choices are to accept the fixed behaviour or to copy the adapter, and neither is good for a row that is otherwise identical.

I want a small optional callback on the adapter. A host registers an OnSignClickListener through a setter, and the click handler consults it before opening anything. The method receives the tapped ChiefWithContract and returns a boolean: true means the host has dealt with the tap, false means carry on to SignActivity. This is the convention Android already uses for long clicks, so it should need little explanation. The return value also separates two needs that a void callback would blur together, merely observing a tap and replacing its effect.

The other shape the code suggests is an extra constructor argument, perhaps a flag that turns the automatic opening off. A flag alone would leave the host with a dead button, and a constructor argument would push every fragment to take a position on something most of them don't need. A setter leaves the existing one-argument construction valid. I also considered passing the row position, but row ids here are only positions, naming a slot rather than a particular chief, and the list can change under them. The tagged item is what the handler already has, and it identifies the contract directly.

Take a row whose contract_id is 17. Under the present lines a tap calls SignActivity.showActivity(getContext(), 17) whatever the host would like. Under the new lines, with no callback set, the null check fails and the same call is made with 17. With a callback that returns false, the host first receives the item for contract 17 and then the signing screen opens with 17. With one that returns true, the host receives the item and onClick returns before SignActivity is touched.

Timing deserves a thought, since rows are recycled and a host may register its callback after the list has been drawn. The handler reads the field at the moment of the tap instead of capturing it when a row is bound, so a callback set late applies to rows already on screen, with no rebinding. Passing null to the setter clears it and restores the default for every row at once. A second call replaces the first callback; one host per adapter does not justify a list of them.

The callback runs inside onClick, before any navigation, so a host that shows a dialog should return true and open the signing screen itself once the user agrees. I'll say in the interface comment that returning true makes the host responsible for what follows, because otherwise the button would seem to do nothing. The class header also states flatly that the listener opens SignActivity, which stops being the full story, so that sentence needs the exception added.

Tests should pin down the three outcomes: no callback opens signing with the tapped contract_id, a callback returning false is called once and signing still opens, and a callback returning true is called once and signing does not open. Two further cases are worth having. One sets the callback after a row is bound and checks that the tap reaches it; the other sets it, clears it with null and checks that the default is back.

@@ -2,7 +2,8 @@
  * Fills a list of contract notices, one row per ChiefWithContract, showing the chief's picture,
  * name and description plus a sign button. getView binds each row from the list held by
  * NiftyListAdapter. It stores the bound item on the button as its tag, so the single shared click
- * listener can read back which contract was tapped and open SignActivity with that contract_id.
+ * listener can read back which contract was tapped and open SignActivity with that contract_id,
+ * unless the hosting screen has set an OnSignClickListener that deals with the tap itself.
  * Rows are recycled through a ViewHolder kept in the row's own tag.
  */
 package com.jalnolio.c.view.home.adapter;
@@ -33,6 +34,9 @@
 	
 	private ContactChiefDialog mChiefDialog;
 	private CheckDrawingsDialog mCheckDrawingsDialog;
+	
+	// Null unless the hosting screen wants to hear about sign taps.
+	private OnSignClickListener mOnSignClickListener;
 
 	public ContractNoticeAdapter(Activity context) {
 		super(context);
@@ -41,6 +45,18 @@
 		mUCode = AccountManager.getInstance().getUcode();
 	}
 
+	
+	/**
+	 * Lets the hosting screen hear about taps on the sign button before SignActivity opens.
+	 * The listener applies to every row, including rows that are already on screen, and replaces
+	 * any listener set earlier.
+	 *
+	 * @param onSignClickListener the listener to ask on each tap, or null to always open
+	 *        SignActivity
+	 */
+	public void setOnSignClickListener(OnSignClickListener onSignClickListener) {
+		mOnSignClickListener = onSignClickListener;
+	}
 	
 	/**
 	 * Row ids are just positions, so an id names a slot in the list rather than a particular
@@ -88,10 +104,30 @@
 		@Override
 		public void onClick(View v) {
 			ChiefWithContract chief = (ChiefWithContract)v.getTag();
+			// Read on each tap, so a listener set after the rows were bound still counts.
+			if (mOnSignClickListener != null && mOnSignClickListener.onSignClick(chief)) {
+				return;
+			}
 			SignActivity.showActivity(getContext(), chief.contract_id);
 		}
 		
 	};
+	
+	/**
+	 * Told about a tap on a row's sign button before the adapter opens SignActivity.
+	 */
+	public interface OnSignClickListener {
+		
+		/**
+		 * Returning true makes the hosting screen responsible for whatever follows the tap,
+		 * including opening SignActivity later if the user should still sign.
+		 *
+		 * @param chief the item bound to the row whose button was tapped
+		 * @return true if the tap has been dealt with, false to open SignActivity as usual
+		 */
+		boolean onSignClick(ChiefWithContract chief);
+		
+	}
 	
 	private static class ViewHolder {
 
